The short comment adapter accepts a list of anything, although it can only show comment entries. A list holding some other element type compiles without complaint and only fails with a class cast exception when a row is bound. The row holder type is also left open and then cast back, so the binding code carries more noise than logic. I'd like the compiler to know and enforce which element and holder types this adapter works with, and the binding code to read plainly. What a row shows must not change, and existing correct callers must keep working as they are.

The class extends the raw `RecyclerView.Adapter` and keeps its data in a raw `List`. Since neither type says what it holds, the code has to recover that knowledge by hand: `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it before delegating, and `bindComment` casts the element it fetches to a bean type spelled out through three levels of nesting. That long name appears twice in a single statement. The only place the element requirement is stated is prose, in the header comment and in the remark that the cast throws.

The cause is the missing type arguments, so that is what I want to fix. Once the superclass is parameterised with `ShortCommentViewHolder`, the framework contract itself says which holder arrives in `onBindViewHolder`, and the cast there has no purpose. Once the field and the constructor parameter are `List<CommentListBean>`, `comments.get(position)` already has the right type. A smaller cleanup, such as moving the element cast into a helper, would hide the noise but leave the wrong list just as easy to pass in.

I import the nested `CommentListBean` directly instead of the outer `MySchoolcircleBean`. The outer name is only used in this code as a path to the nested class, and with the type now appearing on the field, the constructor and the local variable, the full path would make each of those lines hard to read. The header comment still spells out the full path, which is useful there because it says exactly which bean is meant; only its lead-in changes, to say the list is declared to hold that type.

Take an element whose login name is "Ann" and whose content is "Nice". Today `bindComment` casts it, finds it non-null, and sets "Ann:" and "Nice" on the two views. With the typed list it is fetched without a written cast, passes the null check, and sets the same two strings. With null content the second view still goes through `StringUtils.nullToEmpty` and, as the comment there says, shows as empty. A null login name still comes out as "null:", because the concatenation is the same; that may deserve attention some day, but it is a change in what users see and does not belong here.

Now take a `List<String>`. Today it passes into the constructor silently and blows up with a `ClassCastException` at the first bound row. With the typed parameter the same call does not compile, which is the point of the work. A caller that still goes through a raw list compiles with an unchecked warning, and a wrong element in it still throws when it is assigned to the typed local, so no mistake becomes quieter than it was.

For callers, the erased constructor signature is the same, and so is the erased type of the public `comments` field. The school circle list adapter passes `listBean.getCommentList()` straight in; that getter probably returns a list of exactly this bean, since any other element would already fail at binding, but its declared type is worth confirming with a build. Code calling `onBindViewHolder` directly on this class with a loosely typed holder would also stop compiling, though that method is normally called by the framework.

`bindComment` stays public with the same name and parameters, as something else may call it. Inside, I turn the null check into an early return, so the normal path is not nested. A null element must still leave the row's views untouched, and it does. The comment about the cast throwing has to go because there is no explicit cast left to describe; the part about null elements stays. In `onCreateViewHolder` the local holder variable only exists to be returned, so returning the new holder directly says the same with less. I leave the `View.inflate` call with its null parent alone, since passing the parent could alter the row's layout parameters.

A test should pin the visible result: a normal comment gives the name with a colon and the content, null content gives an empty second view, and a null element leaves both texts as they were. The compile-time guarantee needs no test of its own beyond the build.

@@ -1,6 +1,6 @@
 /*
  * Binds a compact list of comment previews, each row showing the commenter's name with a colon and
- * then the comment text. List elements must be
+ * then the comment text. The list is declared to hold
  * MySchoolcircleBean.DataBean.ListBean.CommentListBean. The constructor keeps the list by
  * reference, and a null list counts as empty. No click listeners are set on the rows.
  */
@@ -14,16 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.demo.module_yyt_public.R;
-import com.demo.module_yyt_public.bean.circle.MySchoolcircleBean;
+import com.demo.module_yyt_public.bean.circle.MySchoolcircleBean.DataBean.ListBean.CommentListBean;
 import com.dalderen.lib_yyt_commonRes.utils.StringUtils;
 
 import java.util.List;
 
-public class ShortCommentAdapter extends RecyclerView.Adapter{
+public class ShortCommentAdapter extends RecyclerView.Adapter<ShortCommentAdapter.ShortCommentViewHolder>{
     public Context context;
-    public List comments;
+    public List<CommentListBean> comments;
 
-    public ShortCommentAdapter(Context context, List comments) {
+    public ShortCommentAdapter(Context context, List<CommentListBean> comments) {
         this.context=context;
         this.comments=comments;
     }
@@ -31,13 +31,12 @@
     @Override
     public ShortCommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.yyt_item_comment_layout, null);
-        ShortCommentAdapter.ShortCommentViewHolder holder = new ShortCommentAdapter.ShortCommentViewHolder(view);
-        return holder;
+        return new ShortCommentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindComment((ShortCommentViewHolder) holder, position);
+    public void onBindViewHolder(ShortCommentViewHolder holder, int position) {
+        bindComment(holder, position);
     }
 
     @Override
@@ -46,15 +45,16 @@
     }
 
 
-    public void bindComment(ShortCommentAdapter.ShortCommentViewHolder holder, final int position) {
-        // The cast throws if an element is of another type; a null element skips binding.
-        final MySchoolcircleBean.DataBean.ListBean.CommentListBean data = (MySchoolcircleBean.DataBean.ListBean.CommentListBean) comments.get(position);
-        if(data!=null){
-            // The name gets a trailing colon, so "Ann" becomes "Ann:", and the content goes in its
-            // own view; null content shows as empty.
-            holder.nameText.setText(data.getLoginName()+":");
-            holder.contentText.setText(StringUtils.nullToEmpty(data.getContent()));
+    public void bindComment(ShortCommentViewHolder holder, int position) {
+        CommentListBean data = comments.get(position);
+        // A null element skips binding.
+        if(data==null){
+            return;
         }
+        // The name gets a trailing colon, so "Ann" becomes "Ann:", and the content goes in its
+        // own view; null content shows as empty.
+        holder.nameText.setText(data.getLoginName()+":");
+        holder.contentText.setText(StringUtils.nullToEmpty(data.getContent()));
     }
 
     @Override
